The hot list page on the home tab always opens on the first list. A reader who prefers the second or third one has to tap or swipe back to it every time the page is built again, including after an app restart. We want the page to reopen on the list the reader last moved to, with the indicator bar and the pager agreeing from the start. The choice has to follow the list itself, even if the order of the lists changes. Readers who never switched, or whose list no longer exists, should still start on the first one.

The page has two parts that must agree: the indicator bar `fiFilter` and the pager `vpHot`. When the view is built, the loop over the hot rank tabs marks an item as selected with `index == 0`, and the comment beside it says this matches the pager's initial page 0. Nothing records where the reader goes afterwards, because `onPageSelected` only passes the position on to the indicator. So the starting list is a fixed fact of the code and not something the reader can influence.

That matters because this is a page people return to. Suppose the tabs are named A, B and C, and someone only cares about C. Today they open the page, get A, and move to C. When the app is restarted and the page is built again, `index == 0` is true for A and they have to repeat the move. The pager may well get its page back from saved view state after a rotation, but that state does not outlive a fresh start of the app.

The need, then, is a small piece of durable memory. `SharedPreferences` fits: it is one string, it belongs to the device and not to the server, and the platform supplies it. I considered the activity-scoped view model, since the fragment already holds one, but it goes away with the activity, so it would solve only the case that hurts least. Instance state has the same limit, as it is lost when the reader closes the app for good.

The next question is what to store. The position is tempting because both the pager and the indicator speak in positions, and the item ids are positions as text. But a position means nothing once the lists are reordered. If C is remembered as 2 and the lists later become C, A, B, the reader lands on B. Storing the tab name avoids that: looking up "C" in the new order gives 0, which is right. The price is that a renamed list counts as a new one, and I accept that because the fallback is simply today's behaviour.

To look a name up I need all the names before the first item is built, since each item is told at construction whether it is selected. The present loop reads each name only while building that item's title. I therefore collect the names into a field first, resolve the starting index, and then build the items. The field is useful a second time, when a page change has to be turned back into a name.

With that split, the body of the loop is only the setup of one item, so I move it into `createFilterItem`, which takes the index, the finished title and the selected flag. The type, id, text colour, conflict flag and corner type are set as they are now, and the title is still the prefix from `tabEmojis` followed by the name. The counter and its overflow guard go, because a plain indexed loop over the list of names cannot go below zero. `CollectionsKt` then has no remaining use in this class, so its import goes too.

Order matters when the page is opened. I want the pager to move only after the page change callback is registered, so that the indicator hears about the starting page through the same `setCurrentIndex` call that serves swipes. The item is also already marked as selected in the data, so the bar does not first highlight A and then jump. I pass `false` for smooth scrolling: an animated run across the pages when the tab opens would look like a glitch, and jumping before the first layout should also spare the pager from showing the first list at all.

Saving belongs in `onPageSelected` and not in the click handler. The note on the click handler says that a tap moves the pager and that the indicator is updated afterwards through that callback, so a tap and a swipe meet there. Saving in the click handler would miss every swipe. I extend that note so it is clear the callback now has a second duty.

There is a trap in that choice. The pager also reports its starting page, so a naive save would record A for a reader who has chosen nothing. If the lists were later reordered, that reader would be pinned to A instead of getting the new first list. I keep `shownTabIndex`, set to the resolved index before the pager can report anything, and ignore a report of the same position. Opening on 0 with nothing stored writes nothing; moving to 2 stores "C"; moving back to 0 stores "A", which by then is a real choice.

The same rule helps when a remembered list has disappeared. With "C" stored and only A and B on offer, `indexOf` gives -1, `Math.max` turns it into 0, and the page opens on A. The report for position 0 equals `shownTabIndex`, so "C" stays stored until the reader moves. If the list comes back, so does the preference. An empty set of tabs also resolves to 0, and no items are built.

Two more guards are worth having. The position comes from the pager, whose adapter probably draws on the same tabs but is a separate object, so I check the position against the size of the name list before reading from it; an unexpected extra page is then just not remembered. And `getContext()` can be null when the fragment is detached, in which case reading falls back to the first list and writing is skipped. Neither case deserves a crash over a convenience.

On cost, the preference file holds a single string, so the read while the view is built is small, and `apply()` writes in the background while later reads in the same process see the new value at once. That last point matters if the view is destroyed and built again on the same fragment: the names are cleared and refilled, the stored name is read again, and the starting index is the one the reader last moved to.

Nothing changes for the code that creates this fragment. The home page's tab adapter calls `getInstance` with the tab data and a position, and that position is about the home tabs, not the hot lists, so I do not overload it with a second meaning. The only difference a user of the class would notice is which hot list is open at the start. Other screens that show the same lists are probably better off with their own starting rule, so the preference file is named for the home page alone.

A test should pin down the starting index for nothing stored, a stored name that exists, and one that does not: with A, B, C these give 0, 2 for "C", and 0 for "D". It should check that the selected item and the pager's page match in each case, that reordering to C, A, B with "C" stored opens page 0, and that simply opening the page stores nothing. Finally, it should show that a swipe and a tap both leave the new name stored, and that going back to the first list replaces it.

@@ -1,13 +1,17 @@
 /*
  * Shows the hot rank pages in a `ViewPager2` with a filter indicator bar above it, and keeps the
  * two in step. Tapping an indicator item moves the pager, and swiping the pager moves the
- * indicator. `getInstance` puts the tab data and tab index into the arguments `Bundle`.
+ * indicator. The name of the list the reader last moved to is kept in `SharedPreferences`, and the
+ * page opens on that list the next time its view is built.
+ * `getInstance` puts the tab data and tab index into the arguments `Bundle`.
  * `getTabInfo` and `onTabSelected` read them back to build two tracking events. `onResume` and
  * `onDestroyView` write true and false into a `LiveData` flag on a view model scoped to the
  * hosting activity.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.hotlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -53,11 +57,30 @@
 
 /**
  * Home tab page for the hot lists. It reports tab selection through `NCHomePageTrackProtocol`.
+ * It opens on the list the reader last moved to, or on the first list when there is none.
  */
 @SourceDebugExtension("SMAP\nHomeV3HotListContainerFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeV3HotListContainerFragment.kt\ncom/nowcoder/app/florida/modules/homePageV3/subPages/hotlist/HomeV3HotListContainerFragment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,155:1\n1567#2:156\n1598#2,4:157\n*S KotlinDebug\n*F\n+ 1 HomeV3HotListContainerFragment.kt\ncom/nowcoder/app/florida/modules/homePageV3/subPages/hotlist/HomeV3HotListContainerFragment\n*L\n47#1:156\n47#1:157,4\n*E\n")
 public final class HomeV3HotListContainerFragment extends NCBaseFragment<FragmentHomeV3HotListContainerBinding, HomeV3HotListVM> implements IHomeV3SubFragment, NCHomePageTrackProtocol {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preference file that belongs to the hot list page of the home tab only.
+     */
+    private static final String PREF_FILE_HOME_HOT_LIST = "home_v3_hot_list";
+    /**
+     * Holds the tab name, not the position, so the choice survives a new order of the tabs.
+     */
+    private static final String PREF_KEY_LAST_TAB_NAME = "last_tab_name";
+    /**
+     * Names of the hot rank tabs in pager order. Refilled each time the view is built.
+     */
+    @NotNull
+    private final List<String> hotTabNames = new ArrayList<>();
+    /**
+     * Position of the list the pager is on. It starts at the position the page opens with, so the
+     * pager's report of its opening page is not taken for a choice of the reader.
+     */
+    private int shownTabIndex = 0;
     /**
      * Resolved on first access and cached by `lazy`. If the fragment is detached at that moment,
      * the cached value is null and stays null.
@@ -92,6 +115,26 @@
         return (HomeV3HotListVM) this.containerViewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the indicator item for the hot rank tab at `index`.
+     */
+    private static final NormalFilterIndicatorItem createFilterItem(int index, String title, boolean selected) {
+        NormalFilterIndicatorItem filterItem = new NormalFilterIndicatorItem((BaseNetTag) null);
+        filterItem.setType(FilterIndicatorType.NORMAL);
+        // The id is the zero-based position as text, for example "0", "1", "2", so items match
+        // pager positions.
+        filterItem.setId(String.valueOf(index));
+        NCTextTag tag = new NCTextTag();
+        tag.setTitle(title);
+        // The selected text colour is the green resource, converted to a colour string.
+        tag.setSelectedTxtColor(ColorStringUtils.INSTANCE.toColorString(ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.common_main_green)));
+        filterItem.setTag(tag);
+        filterItem.setConflictAll(true);
+        filterItem.setCornerType(FilterIndicatorCornerType.BIG);
+        filterItem.setSelected(selected);
+        return filterItem;
+    }
+
     // The view model is shared with the hosting activity
     private static final HomeV3HotListVM createContainerViewModel(HomeV3HotListContainerFragment this$0) {
         // `getActivity()` is null while the fragment is detached. In that case no view model is
@@ -105,7 +148,8 @@
 
     /**
      * The click type is ignored. The clicked item is marked selected and the pager jumps to page
-     * `i`. The indicator itself is updated afterwards through `onPageSelected`.
+     * `i`. The indicator itself is updated afterwards through `onPageSelected`, which also
+     * remembers the list, so taps and swipes are remembered in the same way.
      */
     private static final Unit onFilterItemClick(HomeV3HotListContainerFragment this$0, int i, FilterIndicatorType type, IFilterIndicatorData item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -129,35 +173,20 @@
         // rank tab would throw `ArrayIndexOutOfBoundsException`.
         String[] tabEmojis = {"\ud83d\udd25", "\ud83d\udd25", "\ud83c\udfc6"};
         Iterable<HotRankActivity.Companion.RankTab> hotRankTabs = HotRankConstants.INSTANCE.getHotRankTabs();
-        // Pre-sized to the tab count when it is known, otherwise to 10.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(hotRankTabs, 10));
-        int position = 0;
-        for (Object element : hotRankTabs) {
-            int index = position;
-            position++;
-            // Guards against the position counter wrapping past `Integer.MAX_VALUE`.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            HotRankActivity.Companion.RankTab tab = (HotRankActivity.Companion.RankTab) element;
-            NormalFilterIndicatorItem normalFilterIndicatorItem = new NormalFilterIndicatorItem((BaseNetTag) null);
-            NormalFilterIndicatorItem filterItem = normalFilterIndicatorItem;
-            filterItem.setType(FilterIndicatorType.NORMAL);
-            // The id is the zero-based position as text, for example "0", "1", "2", so items match
-            // pager positions.
-            filterItem.setId(String.valueOf(index));
-            NCTextTag news = new NCTextTag();
-            NCTextTag tag = news;
-            // The title is the position's prefix followed by the tab's name.
-            tag.setTitle(tabEmojis[index] + tab.getTabName());
-            // The selected text colour is the green resource, converted to a colour string.
-            tag.setSelectedTxtColor(ColorStringUtils.INSTANCE.toColorString(ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.common_main_green)));
-            normalFilterIndicatorItem.setTag(tag);
-            normalFilterIndicatorItem.setConflictAll(true);
-            normalFilterIndicatorItem.setCornerType(FilterIndicatorCornerType.BIG);
-            // Only the first item starts selected, which matches the pager's initial page 0.
-            normalFilterIndicatorItem.setSelected(index == 0);
-            items.add(normalFilterIndicatorItem);
+        // All names are needed before the first item is built, because the remembered name decides
+        // which item starts selected.
+        this.hotTabNames.clear();
+        for (HotRankActivity.Companion.RankTab tab : hotRankTabs) {
+            this.hotTabNames.add(String.valueOf(tab.getTabName()));
+        }
+        int initialIndex = resolveInitialTabIndex();
+        // Set before the pager can report a page, see `onHotTabShown`.
+        this.shownTabIndex = initialIndex;
+        Collection items = new ArrayList(this.hotTabNames.size());
+        for (int index = 0; index < this.hotTabNames.size(); index++) {
+            // The title is the position's prefix followed by the tab's name. Only the item of the
+            // opening page starts selected.
+            items.add(createFilterItem(index, tabEmojis[index] + this.hotTabNames.get(index), index == initialIndex));
         }
         binding.fiFilter.setData((ArrayList) items);
         // Only `onPageSelected` adds behaviour. The other overrides just call `super`.
@@ -178,8 +207,55 @@
                 // Swipes move the indicator to the same index that the click handler uses to move
                 // the pager.
                 binding.fiFilter.setCurrentIndex(position);
+                onHotTabShown(position);
             }
         });
+        // Moves the pager only now, so the callback above hears about the opening page. There is no
+        // animation, because the reader should not see the pages in between.
+        binding.vpHot.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Position of the remembered list among the current tabs. It is 0 when nothing is remembered or
+     * when the remembered list is no longer offered.
+     */
+    private final int resolveInitialTabIndex() {
+        SharedPreferences preferences = getHotListPreferences();
+        String lastTabName = preferences != null ? preferences.getString(PREF_KEY_LAST_TAB_NAME, null) : null;
+        if (lastTabName == null) {
+            return 0;
+        }
+        // `indexOf` gives -1 for a list that has been dropped or renamed.
+        return Math.max(this.hotTabNames.indexOf(lastTabName), 0);
+    }
+
+    /**
+     * Remembers the list at `position` once the pager has moved to it. The pager also reports the
+     * page it opens with. That report is skipped, so a reader who never switches keeps following
+     * the first tab, and the name of a list that is missing for now is not overwritten.
+     */
+    private final void onHotTabShown(int position) {
+        if (position == this.shownTabIndex) {
+            return;
+        }
+        this.shownTabIndex = position;
+        // The position comes from the pager's adapter, which may not have the same size.
+        if (position < 0 || position >= this.hotTabNames.size()) {
+            return;
+        }
+        SharedPreferences preferences = getHotListPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_KEY_LAST_TAB_NAME, this.hotTabNames.get(position)).apply();
+        }
+    }
+
+    /**
+     * Null while the fragment is detached. Nothing is read or remembered in that case.
+     */
+    @Nullable
+    private final SharedPreferences getHotListPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREF_FILE_HOME_HOT_LIST, Context.MODE_PRIVATE) : null;
     }
 
     @Nullable
